If a picture callback registers or unregisters callbacks while a captured picture is being delivered, delivery can fail with an exception, and the remaining callbacks never get the picture. Callbacks should be free to do this, for example to unsubscribe after one shot, without costing others the image.

saveImage iterates directly over pictureCallbacks while holding its lock. The lock keeps other threads out but is reentrant, so a callback that calls removePictureCallback or addPictureCallback on the delivering thread gets through and changes the set under the running iterator. Unsubscribing after the first picture is a natural thing for a callback to do. The camera view also removes its own callback from the host, and that could probably happen in response to a picture.

Take callbacks A and B, registered in that order, where A removes itself on delivery. Today A receives the image, then the iterator notices the modification when it advances and throws ConcurrentModificationException, so B gets nothing. If A is the only callback, the same removal goes unnoticed because the iterator never advances again, which makes the fault easy to miss. With the loop running over pictureCallbacks.toList(), A receives the image and is removed, and B still receives it.

A copy alone leaves one awkward case: if A removes B, the copy still contains B, and B would be called after its removal. I therefore check that each callback is still in the set just before calling it, so B is skipped. A callback added during delivery is not in the copy and first hears about the next picture. That is a clear rule, and it is worth stating on both addPictureCallback and removePictureCallback.

I could take the copy under the lock and deliver after releasing it, but then another thread could finish removePictureCallback and still see its callback invoked for the current picture. Keeping the lock for the whole delivery preserves the present behaviour between threads, and the order and arguments stay the same. Tests should pin down self-removal with a second callback registered, removal of a later callback, and an addition during delivery that takes effect only on the following saveImage call.

@@ -122,12 +122,15 @@
     override fun saveImage(xact: PictureTransaction, image: ByteArray, imageOrientation: Int) {
         logger.logMethod()
         // Callbacks run in insertion order on the calling thread, and each gets the same image
-        // array. Holding the lock stops other threads from adding or removing in the meantime, and
-        // because the lock is reentrant a callback must not change the set itself during delivery.
+        // array. Holding the lock stops other threads from adding or removing in the meantime. The
+        // lock is reentrant, so a callback can still change the set itself during delivery, and
+        // the loop therefore runs over a copy.
         synchronized(pictureCallbacks) {
             // allow calling multiple picture-taken callbacks
-            pictureCallbacks.forEach {
-                it.onPictureTakenInternal(
+            for (callback in pictureCallbacks.toList()) {
+                // An earlier callback may have removed this one since the copy was made.
+                if (callback !in pictureCallbacks) continue
+                callback.onPictureTakenInternal(
                     image,
                     imageOrientation,
                     currentFinderRectF,
@@ -139,6 +142,8 @@
 
     /**
      * Subscribe to the picture-taken event.
+     *
+     * May be called from within a callback; the new one then starts with the next picture.
      */
     fun addPictureCallback(pictureCallback: PictureCallback) {
         logger.logMethod()
@@ -148,6 +153,12 @@
         }
     }
 
+    /**
+     * Unsubscribe from the picture-taken event.
+     *
+     * May be called from within a callback; a removed one that has not yet received the current
+     * picture is skipped.
+     */
     fun removePictureCallback(pictureCallback: PictureCallback) {
         logger.logMethod()
         synchronized(pictureCallbacks) {
